The layout helper hands out views one at a time, but it offers no way to drive a layout pass to its end. A caller has no way to ask whether currentPosition still names a position worth laying out. When a scrap list is set and nothing usable sits at currentPosition, getNextScrapView returns null and leaves the position where it was, so the pass stalls on the gap. It cannot jump to the next scrap entry. Callers should be able to test for more work and to re-aim at the next usable scrap view. The -1 sentinel and the meaning of direction should also be spelled out rather than left as bare numbers.

Today the class has two entry points. getNextScrapView either asks the Recycler for currentPosition and then adds direction, or it searches scrapViews for a non-removed entry whose layout position equals currentPosition. If it finds one, it returns that view after calling updateTargetPosition on it. updateTargetPosition scans the scrap list for the closest non-removed entry at or ahead of currentPosition in direction, skipping the view it was given. It stores that entry's position, or -1 when there is none.

What is missing is the other half of a fill loop. A layout manager filling space needs to know when to stop. The only signal today is the literal -1 that updateTargetPosition writes, or a position that has been stepped past either end of the adapter. Every caller would have to repeat that range check against the item count. The scrap path has a worse gap. The closing comment of getNextScrapView says that a null return leaves currentPosition unchanged. Suppose the pass starts at a position with no scrap entry, or the entry there is removed. Then every further call returns null at the same position, and nothing in the class can move it forward. updateTargetPosition can already compute the right target, but its only caller is getNextScrapView, and only after a hit.

I want a public way to re-aim currentPosition at the nearest usable scrap entry, and a public check for whether there is more to lay out. The re-aim is exactly updateTargetPosition with nothing excluded. Passing null works with the present loop. The test candidate != view is then always true, because every candidate is a ViewHolder's itemView. An entry at distance 0 still wins and ends the scan, so a position that already has a usable scrap view stays put. So the new method just calls updateTargetPosition(null). I considered teaching getNextScrapView to skip ahead on its own when it misses. That would change what callers get today, a null with the position untouched, which the comment promises. I keep that behaviour and give the caller the tool to recover explicitly.

For the stop check I take a RecyclerView.State and test that currentPosition is at least 0 and below state.getItemCount(). The class has an itemCount field, but nothing in it says when that field is kept up to date. The State is the authoritative count during a pass, and the file already depends on RecyclerView. The same check covers both paths. On the Recycler path, stepping by direction eventually lands on -1 or on the item count. On the scrap path, updateTargetPosition writes the sentinel once nothing is ahead.

To make that sentinel readable, I introduce INVALID_POSITION with the value -1. It replaces the literal in updateTargetPosition, so the stored value stays -1 and anyone comparing against -1 still works. The direction field is documented only as a multiplier. A direction of 0 would make every candidate tie at distance 0, and the Recycler path would never advance. So I add named constants for the two meaningful values, ITEM_DIRECTION_HEAD as -1 and ITEM_DIRECTION_TAIL as 1, and say in the field's comment that those are the expected values. The constants are additions only, and nothing existing is renamed.

Comments have to follow. The class header should mention that a caller can test for more work and re-aim from the scrap list. The updateTargetPosition javadoc should say that view may be null to exclude nothing, and that the fallback is INVALID_POSITION. The closing comment in getNextScrapView still holds: null, position unchanged. I extend it to point at the recovery path so the null no longer reads as a dead end.

Take an example. scrapViews holds non-removed views at layout positions 2, 4 and 9, currentPosition is 6, and direction is 1. Today getNextScrapView finds nothing at 6, returns null and leaves 6. A loop keeps getting null forever, or gives up with the views at 9 never laid out. With the new method, the distances are -4, -2 and 3, so currentPosition becomes 9. getNextScrapView then returns the view at 9 and calls updateTargetPosition on it. The others give negative distances, so currentPosition becomes INVALID_POSITION and hasMore reports false. With direction -1 from 6, the distances are 4, 2 and -3, so the target is 4. After that view the next target is 2 (distance 2, while 9 gives -5), and then the sentinel.

For hasMore, with an item count of 10, currentPosition 9 gives true, while 10 and -1 give false. On the Recycler path, a pass that started at 8 with direction 1 hands out 8 and 9 and then reports no more.

Edge cases: the re-aim still needs a non-null scrapViews, exactly as updateTargetPosition does today. I document that rather than quietly doing nothing, since calling it without a scrap list is a caller mistake. If currentPosition is already INVALID_POSITION and direction is 1, re-aiming picks the lowest usable scrap position. With direction -1 it stays invalid. That follows from the distance formula and seems right for restarting a pass. Removed entries are never chosen, in line with the existing filter.

A test should pin down several things. Re-aiming keeps currentPosition when a usable scrap view sits there, including when an earlier list entry is farther away. It jumps to the nearest entry ahead in either direction. It yields -1 when only entries behind remain, and it ignores removed entries even at distance 0. hasMore should be checked at 0, at itemCount - 1, at itemCount and at -1. The stored sentinel value should still equal -1.

@@ -3,6 +3,8 @@
  * Without a scrap list, getNextScrapView asks the Recycler for currentPosition and steps it by
  * direction. With a scrap list, it returns the non-removed scrap view at currentPosition and lets
  * updateTargetPosition move currentPosition to the next scrap view in that direction.
+ * A caller drives a pass by checking hasMore before each view, and with a scrap list can call
+ * assignPositionFromScrapList to jump over positions that have no usable scrap view.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 import java.util.List;
 
 public final class LayoutHelper {
+    /** Value of currentPosition once no further view is available to lay out. */
+    public static final int INVALID_POSITION = -1;
+    /** Direction that walks toward lower adapter positions. */
+    public static final int ITEM_DIRECTION_HEAD = -1;
+    /** Direction that walks toward higher adapter positions. */
+    public static final int ITEM_DIRECTION_TAIL = 1;
+
     public boolean hasPending;
     public int offset;
     public int startPosition;
     public int currentPosition;
     /**
      * Multiplies position differences in updateTargetPosition, so only views on its side count as
-     * ahead; getNextScrapView also adds it to currentPosition.
+     * ahead; getNextScrapView also adds it to currentPosition. Expected to be ITEM_DIRECTION_HEAD
+     * or ITEM_DIRECTION_TAIL.
      */
     public int direction;
     public int remaining;
@@ -35,8 +45,20 @@
     public boolean isDirty;
 
     /**
-     * Moves currentPosition to the nearest scrap view ahead in direction, skipping view and
-     * entries whose params.isItemRemoved() is true. It becomes -1 when none qualifies.
+     * Points currentPosition at the nearest non-removed scrap view at or ahead of it in direction,
+     * or sets it to INVALID_POSITION when there is none. A position that already has a usable
+     * scrap view is kept. Call it before the first getNextScrapView of a pass, or after
+     * getNextScrapView returned null, so that a gap in the scrap list does not stall the pass.
+     * It requires scrapViews to be non-null.
+     */
+    public final void assignPositionFromScrapList() {
+        updateTargetPosition(null);
+    }
+
+    /**
+     * Moves currentPosition to the nearest scrap view ahead in direction, skipping view (null
+     * skips nothing) and entries whose params.isItemRemoved() is true. It becomes
+     * INVALID_POSITION when none qualifies.
      */
     public final void updateTargetPosition(View view) {
         int size = this.scrapViews.size();
@@ -63,7 +85,7 @@
         }
 
         if (closest == null) {
-            this.currentPosition = -1;
+            this.currentPosition = INVALID_POSITION;
         } else {
             this.currentPosition = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
         }
@@ -88,7 +110,16 @@
             }
         }
         // Null means no usable scrap view sits at currentPosition, and currentPosition is left
-        // unchanged.
+        // unchanged. assignPositionFromScrapList moves it on to the next usable scrap view.
         return null;
     }
+
+    /**
+     * Tells whether currentPosition still names an adapter position that can be laid out. It is
+     * false once updateTargetPosition has set it to INVALID_POSITION, or once stepping by
+     * direction has carried it below zero or up to state.getItemCount().
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
 }
